The Twitter sign-in test fetches the authorization page from the stand-in server and reads the callback from the redirect. That request has no time limit. If the server accepts the connection and then stalls, or never answers, the test blocks for as long as the socket allows, and the whole suite stalls with it. The connection is also never released.

The fetch should give up within a fixed, short time and free its connection. The test should also fail with a clear message when the page does not answer with a redirect, instead of passing a missing callback on to the WebView client.

The test drives the real sign-in flow up to the point where the WebView would load the authorization page. There it does the loading itself. It opens an HttpURLConnection to the URL the shadow WebView last loaded and turns off redirect following. It then takes the `Location` header and hands it to the WebView client's `shouldOverrideUrlLoading`. This is the only network round trip the test makes on its own thread. It is the step that decides how long the test takes when the stand-in server misbehaves.

The connection is opened with the library defaults. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. So if the server accepts the socket but is slow to answer, `getHeaderField("Location")` blocks the JUnit thread with no bound. Examples are a server that is still starting or one stuck behind another test. The test's `waitUntil` polls presumably have their own limit, but this call is outside them. The connection is also never disconnected, so each run leaves a socket for the keep-alive pool or the garbage collector to deal with.

A second weakness sits in the same lines. `getHeaderField` returns null when the header is absent. That happens when the server returns a 200 page or an error instead of the redirect. The null then goes straight into `shouldOverrideUrlLoading`, and the failure surfaces as an assertion about the client's return value, or as a null pointer somewhere inside the activity. It says nothing about the real cause, which is that the authorization page did not redirect.

I want the fetch in a small private helper that takes the authorization URL and returns the callback. Inside it I set both timeouts and keep the existing choice not to follow redirects. I read the status and the header inside a try block and call `disconnect()` in a finally block. I considered setting the timeouts inline in the test method. But with the status assertion, the null check and the try/finally, the test body would swell with plumbing that has nothing to do with the sign-in story the method tells. A helper keeps the method readable and gives the timeout one home. I also considered switching the request to HEAD to avoid transferring the body. That assumes the stand-in handles HEAD the same way as GET, which I cannot rely on, so the request stays a GET.

The limit is a named constant, `FETCH_TIMEOUT_MS`, of ten seconds. It is generous for a local stand-in and still short enough that a hung server fails the test quickly rather than holding the build. It applies separately to connecting and to each read, so it bounds each wait rather than the request as a whole. When either limit is hit, the connection throws a SocketTimeoutException. The test method already declares `throws Exception`, so this becomes an ordinary test error naming the timeout.

Two assertions sharpen the helper. The status must lie in the 3xx range, with a message that includes the actual code. The `Location` value must not be null, which needs a static import of `assertNotNull`. Neither loosens anything. The existing `assertTrue` on the client's return value stays exactly as it is, fed by the helper's result.

Take two examples. When the stand-in answers with a 302 and a callback URL in `Location`, the present lines and the new lines both hand that URL to the client, and the assertion still holds. In the new lines the connection is then disconnected. When the stand-in accepts the connection but never writes a response, the present lines block indefinitely. The new lines throw after ten seconds of waiting on the read. When the server answers 200 with no `Location`, the present lines pass null to `shouldOverrideUrlLoading`. The new lines fail at once with "expected a redirect, got 200".

Nothing outside the file needs to change. The helper calls only URL and HttpURLConnection methods and JUnit assertions, among them `assertNotNull`. The comment about not following redirects moves into the helper with the call it explains. The rest of the test is untouched: the profile checks, the logout and the final check on TwitterProfileActivity's logout button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
  */
 public class TwitterTest extends AppTestCase {
 
+	/** Upper bound for connecting to, and then reading from, the stand-in's authorization page. */
+	private static final int FETCH_TIMEOUT_MS = 10_000;
+
 	@Test
 	public void signInStoresTheUserTheProfileShowsItAndLogoutForgetsIt() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -49,12 +53,9 @@
 		WebView web = connect.findViewById(R.id.twitter_connect_webview);
 		// The page URL is not loaded at once, so poll until the WebView reports one.
 		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		// Redirects are not followed, so the Location header, the callback URL, can be read and
-		// handed on.
-		page.setInstanceFollowRedirects(false);
+		String callback = callbackOf(shadowOf(web).getLastLoadedUrl());
 		// true means the client took the callback itself instead of letting the WebView load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		// Waits for the activity to finish before the stored user is read.
 		waitUntil(() -> connect.isFinishing());
 		assertTrue(PersistenceService.getTwitterUser().getIsTwitterLogedIn());
@@ -74,4 +75,26 @@
 		layout.findViewById(R.id.twitter_deconnect).performClick();
 		next(layout, TwitterDeconnectActivity.class);
 	}
+
+	/**
+	 * Requests the authorization page and returns the callback URL from its redirect. The request
+	 * is bounded in time and its connection is released afterwards.
+	 */
+	private static String callbackOf(String authorizationUrl) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(authorizationUrl).openConnection();
+		page.setConnectTimeout(FETCH_TIMEOUT_MS);
+		page.setReadTimeout(FETCH_TIMEOUT_MS);
+		// Redirects are not followed, so the Location header, the callback URL, can be read and
+		// handed on.
+		page.setInstanceFollowRedirects(false);
+		try {
+			int status = page.getResponseCode();
+			assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+			String location = page.getHeaderField("Location");
+			assertNotNull(location);
+			return location;
+		} finally {
+			page.disconnect();
+		}
+	}
 }
